Holding the delayed popup button runs the popup action, and the enabled toggle before it, on the timer thread, although both work on Swing components. A release that coincides with the end of the delay can also come too late to stop the popup. The popup action should run on the event dispatch thread, and only if no release, exit or new press has been handled first.

The button schedules a task on press, and the body of that task does everything directly in its `run` method, which the scheduler calls on its timer thread. The body starts by turning the action off and on so that the button model drops its pressed and armed state, and it goes on to the popup action. Both are Swing work, and Swing expects that on the event dispatch thread. On the timer thread it can interleave with painting and with the mouse handling of the very same press.

The second weakness has the same root. Release, exit and a new press cancel the pending task, but once `run` has begun, cancelling probably does nothing, as with an ordinary timer task. The present `run` goes straight into the toggle without asking whether it is still the pending task. A release handled at that moment can therefore fire the main action while the popup action goes ahead too.

I want the timer to do nothing but measure the delay. `run` will queue a call to `firePopup` through `SwingUtilities.invokeLater`, and `firePopup` first compares `pendingTask` with itself and returns if they differ. Because mouse events are handled on that same thread, a release is dealt with either wholly before this check or after the body has started. Adding only the check on the timer thread would narrow the race without closing it, and the toggle would still run on the wrong thread. `invokeAndWait` would hold up the timer thread for no benefit. The comparison takes the button's lock, in keeping with how the field is cleared, and the header comment has to describe the handover.

Take a latency of 500 with the event thread busy from the press until 600, and a release waiting in its queue since 450. Under the present lines the task starts at 500 on the timer thread, and the popup action runs although the user has already let go. Under the new lines the timer only queues `firePopup` at 500, behind the release. The release clears the pending task, the check finds a different value and no popup runs. If the button is simply held past 500 with an idle event thread, the popup still comes at about that time. A new press before the queued call puts another task in the field, so the old one returns there as well.

The constructor keeps its two actions, so the button factory needs no change. What a popup action will notice is its thread: slow work inside it now holds up the interface, and an exception from it surfaces on the event thread. A test should have the popup action record `SwingUtilities.isEventDispatchThread()` and expect true. A second should block the event thread past the latency between press and release, let the queue drain, and expect no popup call.

@@ -1,9 +1,9 @@
 /*
  * Button that runs a second, popup action when the left mouse button is held over it. A press
  * schedules a timer task on the button's own DelayScheduler. A release, leaving the button or a
- * new press cancels that task, and the task clears itself once it has run. The pending task is
- * shared between the mouse handlers and the timer thread, so it is read and written under the
- * button's lock.
+ * new press cancels that task, and the task clears itself once it has run. The timer thread only
+ * hands the task over to the event dispatch thread, where the task runs if it is still the pending
+ * one. The pending task is checked and cleared under the button's lock.
  */
 package com.fenvonor.jiveX.tools.resources.components;
 
@@ -13,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import com.fenvonor.tools.lang.thread.timer.DelayScheduler;
 import com.fenvonor.tools.lang.thread.timer.TimerTask2;
@@ -44,6 +45,24 @@
             pendingTask = new TimerTask2() {
                @Override
                public void run() {
+                  // Called on the timer thread. The actions work on Swing components, so they are
+                  // left to the event dispatch thread.
+                  SwingUtilities.invokeLater( new Runnable() {
+                     @Override
+                     public void run() {
+                        firePopup();
+                     }
+                  } );
+               }
+
+               private void firePopup() {
+                  // A release, an exit or a new press may have been handled since the delay ended;
+                  // this task is then no longer the pending one and must not do anything.
+                  synchronized (DelayedPopupButton.this) {
+                     if (pendingTask != this) {
+                        return;
+                     }
+                  }
                   // When the action is enabled, turning it off and on again pushes both changes to
                   // the button; disabling the button model clears its pressed and armed state, so
                   // the release after the popup does not also fire the main action.
